The launch run only ever shows the screen the app settles on by itself. The tree and the screenshot always come from that screen, so anything behind a button can't be looked at without driving the app by hand. Let the caller pass -Dlaunch.tap with a comma-separated list of view id names, as printed in the tree. These are clicked in order after launch, and any screens they open are followed in the same way. The tree and the screenshot should then show where the run ends up. A tap that can't be carried out, or that leaves no open screen, should fail the run. Without the property nothing changes.

The launch method resolves the launcher intent, then loops: it builds the activity, brings it up with setup().visible(), and asks nextStarted whether that activity has opened another one. The loop ends when no further intent arrives or when five activities have been started. Only then does it take decorView, dump the tree and draw the bitmap. Nothing between the loop and the dump interacts with the screen, so the output can only show what the app reaches unaided.

That makes the run useful for checking that the app starts, but of little use for anything one click further on. A settings page or a form behind a button never appears in the tree, although the code that would open it and wait for it is already there. What is missing is the click, plus a way to tell the run which view to click.

The tree already gives every view it prints whose id has a resource entry a printed name, the resource entry name after a # sign. Those names are a natural input: someone runs once, reads the tree, and passes the names they want. I read them from a system property called launch.tap, because the class comment already documents running through Maven, where a -D option fits both command lines. Splitting on commas, trimming and dropping empty pieces means a stray space or trailing comma does no harm.

The loop that follows activities is written inline in launch and is tied to the launcher intent. A click can also lead through several activities, for example a short loading screen before the real one, so each tap needs the same following. I move the loop into openScreen, which takes the first intent and returns the last activity it started. The alternative of only building the one activity a click opens would stop at that loading screen. The hop counter becomes local to openScreen, so the launch and each tap have their own limit of five, and a long start does not use up the allowance of a later tap.

After a tap, launch calls nextStarted on the current activity. If an intent comes back, openScreen follows it and its result becomes the current activity. If null comes back, the current activity stays, which is right for a tap that only changes the screen in place, such as expanding a panel. The wait in nextStarted also gives background work started by the click some time to finish, about two seconds while the activity stays open and up to 10 s if it is finishing.

Finding the view should use exactly the naming that the tree uses, otherwise a name copied from the output might not match. I therefore pull the lookup out of dump into idName and use it in both places, which leaves the printed text as it is. The search goes depth first and only accepts views for which isShown is true, so a hidden panel that shares an id with a visible one is passed over. If an id repeats, as it does in list rows, the first shown view wins. That is a limit, but a predictable one.

The named view is often not the one that handles the click. A label inside a clickable row has an id, while the row carries the listener. A real touch that the label does not handle goes to the row, so tap walks up from the match to the nearest clickable view. It then requires that view to be enabled. This check matters because performClick calls the listener even on a disabled view, and a user could not do that. I ignore the return value of performClick, because it is false for a checkbox that toggles correctly but has no listener.

A tap that cannot be carried out has to fail the test. If it were skipped, the run would pass and save a screenshot of the wrong screen. Before failing, tap dumps the tree of the current screen, so the names that can be used are in the output beside the error. A tap that finishes its activity without opening another one also fails, through a check after the follow step, because the run has no earlier activity to return to. I apply that check only to taps, so a launch that ends on a finishing activity is treated as it is today.

Take an app whose launcher activity opens HomeActivity, which has a button with the id settings that opens SettingsActivity. With -Dlaunch.tap=settings the present code prints a started line for each of the first two activities and then dumps HomeActivity, since it never reads the property. The new code prints those same two lines, then "tapped: #settings" and "started: SettingsActivity", and dumps SettingsActivity. Without the property the list of taps is empty, the for loop has no iterations, and HomeActivity is dumped as before.

Now take -Dlaunch.tap=setings, a misspelling. Today it passes like any other run. With the change, findShown returns null, the sequence is empty, HomeActivity's tree is printed, and the test fails with "#setings is not a shown, enabled, clickable view on HomeActivity".

Two things are worth trying by hand with real ids from the app: a tap that opens another activity, and a label inside a clickable row. A run without the property should give the same output as now. Dialogs remain out of reach, because a dialog has its own window and both the search and the screenshot use the activity's decorView. The comments at the top of the file and on the class also have to mention the property, since that is where someone looks for how to run this.

@@ -1,7 +1,9 @@
 /*
  * Drives a full app launch under Robolectric. It starts WebStandIn, builds the launcher activity
  * from the package's launch intent, and follows each in-app activity that screen starts, up to
- * five hops. The last screen's decor view is printed as an indented tree and drawn into a PNG.
+ * five hops. The launch.tap system property can then name views to click one after another, and
+ * the screens each click opens are followed in the same way. The last screen's decor view is
+ * printed as an indented tree and drawn into a PNG.
  * Native graphics mode and the fixed 360x640 dp mdpi qualifiers give a real bitmap of a known
  * size. RunApp runs the same test through JUnitCore from a main method and turns its result into
  * the exit code.
@@ -30,7 +32,9 @@
 /** Starts the app in Robolectric: starts the local web stand-in (stubs/server) and points the app's hosts
  *  at it, launches the launcher activity, follows it to the screen it opens, prints that screen's view
  *  tree and saves a screenshot (target/launch.png).
- *  mvn -q test-compile exec:java   (RunApp below), or mvn -q test -Dtest=LaunchApp */
+ *  mvn -q test-compile exec:java   (RunApp below), or mvn -q test -Dtest=LaunchApp
+ *  To go on from there, add -Dlaunch.tap=first_id,second_id with id names from the printed tree; the
+ *  views are clicked in that order, and the tree and screenshot then show the screen reached. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -39,7 +43,29 @@
     fun launch() {
         println("web stand-in: " + server.WebStandIn.start())
         val app = RuntimeEnvironment.getApplication()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        var activity = openScreen(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        // launch.tap holds id names as dump prints them after the #, separated by commas.
+        val taps = System.getProperty("launch.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (name in taps) {
+            tap(activity, name)
+            // A tap that opens no other screen leaves the run on the current one.
+            activity = nextStarted(activity)?.let { openScreen(it) } ?: activity
+            check(!activity.isFinishing) { "no open screen after tapping #$name" }
+        }
+        val root = activity.window.decorView
+        dump(root, 0)
+        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bmp))
+        // The output path can be changed through the launch.png system property.
+        val out = File(System.getProperty("launch.png", "target/launch.png")).absoluteFile
+        out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $out (${root.width}x${root.height})")
+    }
+
+    /** Starts the activity the intent names, follows the in-app activities opened from there, and
+     *  returns the last one started. */
+    private fun openScreen(first: Intent): Activity {
+        var intent: Intent? = first
         var activity: Activity? = null
         var hops = 0
         // hops++ < 5 caps the chain at five screens, so screens that keep opening each other still
@@ -51,14 +77,7 @@
             activity = Robolectric.buildActivity(cls, intent).setup().visible().get()
             intent = nextStarted(activity)
         }
-        val root = activity!!.window.decorView
-        dump(root, 0)
-        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
-        // The output path can be changed through the launch.png system property.
-        val out = File(System.getProperty("launch.png", "target/launch.png")).absoluteFile
-        out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: $out (${root.width}x${root.height})")
+        return activity!!
     }
 
     /** Waits up to 10 s for the activity to open another screen of the app (background work may come
@@ -84,11 +103,34 @@
         if (v.visibility == View.GONE) return
         // A view with an id prints its resource entry name, or ? when the id has no resource
         // entry.
-        val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("?") else ""
+        val id = idName(v)
         val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
         println("  ".repeat(depth) + v.javaClass.simpleName + (if (id.isNotEmpty()) " #$id" else "") + text +
             (if (v.isShown) "" else " (hidden)"))
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
+    }
+
+    private fun idName(v: View): String =
+        if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("?") else ""
+
+    /** Clicks the first shown view with the given id name. As with a touch, the click goes to the
+     *  nearest clickable view at or above it. If there is none, or it is disabled, the current
+     *  screen's tree is printed and the run fails. */
+    private fun tap(activity: Activity, name: String) {
+        val root = activity.window.decorView
+        val target = generateSequence(findShown(root, name)) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) {
+            dump(root, 0)
+            error("#$name is not a shown, enabled, clickable view on ${activity.javaClass.simpleName}")
+        }
+        println("tapped: #$name")
+        target.performClick()
+    }
+
+    private fun findShown(v: View, name: String): View? {
+        if (v.isShown && idName(v) == name) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) findShown(v.getChildAt(i), name)?.let { return it }
+        return null
     }
 }
 
